Pulling down on the goods list only stops the spinner; it never reloads anything, so there is no way to get fresh goods or recover after a failed first page. Resets are fragile too. A reply that was requested before a sort or category change can land in the new, emptied list. The empty-state image is never hidden again once shown. The spinner can keep turning after an empty result or a network error. A failed first page leaves the page counter at 0. Pull-to-refresh should reload from the first page, and every reset should give a clean, consistent list.

Today the refresh listener on mSrlGood does nothing but call setRefreshing(false), and only when FastClickUtil.isFastClick() is false. No request is made. A user who pulls down sees the spinner and then the same rows, or the same empty image. On the fast-click path the spinner is not stopped at all. The one real way to refetch is dealRfer, which only runs from setSort and from a type "13" CartEvent. The activity builds three of these fragments with sorts "1", "2" and "4", so a sort change most likely reaches a fragment through setSort.

The paging state around initData has several gaps that show up as soon as a real refresh exists. First, nothing ties a reply to the list it was meant for. Suppose a load-more for page 3 is in flight and setSort arrives. dealRfer clears mGoodList and requests page 1 of the new sort, but the old page-3 reply still runs the handler. It appends goods of the old sort to the fresh list, sets maxPage from the old query, and the real page 1 is then appended after it. If that stale reply is a failure, it runs page = page - 1 against the page that was just reset to 1, which gives 0.

Second, kongPv is only ever made VISIBLE. Say one category yields no goods, so the image shows. A later "13" event switches to a category with ten goods, and the image stays visible, because no line hides it. Third, in the empty case the success branch breaks out of the switch early. That skips mSrlGood.setRefreshing(false) and leaves maxPage as it was. The NET_REQUEST_FAIL branch never stops the spinner either. Fourth, a failed request for page 1 lowers page to 0.

I keep the existing dealRfer as the one place where a list starts over, and have pull-to-refresh go through it. The reset path already clears the list, builds a new adapter over it and restores the layout remembered in showType, which is exactly what a refresh needs. I considered keeping the old rows on screen until the new page arrives and clearing only then. That would mean notifying the adapter by hand after swapping contents, and nothing in this class does that today. The list probably relies on LoadMoreRecyclerView and the adapter swap to redraw. Going through dealRfer keeps that redraw behaviour as it is.

dealRfer becomes the complete reset. It sets page to 1 and maxPage back to 0, clears the loading state, empties mGoodList, hides kongPv and then requests page 1. setSort and the "13" branch already set page to 1 before calling it. Doing it again inside is harmless, and it means any other caller of this public method also starts from page 1, as the class header already claims. Resetting maxPage matters too. Without it, a refresh of a category that had 5 pages would still allow load-more up to page 5 before the new first reply arrives.

To drop stale replies I add a request sequence number. Each reset increases it, and initData captures the value together with the page it asks for. The handler returns at once when its captured value differs from the current one. It then touches neither the list nor page, maxPage, the spinner or the empty image. onDestroy also increases the number. A reply that arrives after the fragment is gone then does nothing instead of writing to its views. I prefer this to cancelling requests, because NetUtils.postRequest offers no handle to cancel, as far as this class's use of it shows.

Capturing the requested page also fixes the rollback. A failed reply now sets page to the larger of 1 and its own page minus one, instead of decrementing whatever page happens to be current. A failed page 3 goes back to 2, and a failed page 1 stays at 1. With maxPage at 0 after a reset, the next load-more then still only shows the "暂无更多商品" toast, as before, and pull-to-refresh is now the way to retry.

A loading flag keeps load-more from firing while a request is out. Without it, onLoadMore during a slow page 2 could raise page to 3 and request it before page 2 has even returned, and the two replies could come back in either order. While loading, onLoadMore simply returns. The reply still pending calls notifyMoreFinish itself, so the load-more view is probably released when that reply lands.

In the success branch, maxPage is now read from every successful reply, including empty ones, through a small helper. If Integer.parseInt fails on a missing or non-numeric maxpage, it falls back to the requested page. That means paging stops instead of the handler throwing. An empty result shows kongPv and calls notifyMoreFinish(false), the same call a short page already gets, so the list does not keep offering to load more. Any result with rows hides kongPv. The 10-row threshold for notifyMoreFinish is unchanged.

Failures of both kinds share one path. The NET_REQUEST_FAIL branch used to show kongPv even when earlier pages were already on screen, which could lay the empty image over real goods after a failed load-more. Now the image only shows when mGoodList is empty. notifyMoreFinish(true) is still called on failure, as before. setRefreshing(false) moves after the switch, so every current reply stops the spinner: success, empty, failed status and network failure.

The refresh listener becomes: on a fast click, stop the spinner and do nothing else; otherwise call dealRfer and let the reply stop the spinner. The fast-click path previously left the spinner running, so this also closes that hole.

Walking through an example: the fragment shows sort "1", page 2 is loaded, and maxPage is 3. A load-more requests page 3, and before it returns setSort("2") runs. Under the current lines, the page-3 reply of sort "1" is appended to the cleared list and sets maxPage to 3. The sort "2" page 1 reply is appended below it, so stale goods sit at the top. Under the new lines, the page-3 reply carries the old sequence number and is ignored. The list holds only sort "2" page 1, and maxPage comes from that reply.

A second example: a category returns an empty first page with maxpage "0". Today kongPv shows, the spinner stays as it was, and maxPage keeps its previous value. If the user then pulls down, nothing is fetched. With the change, kongPv shows, maxPage is 0, the spinner stops, and a pull refetches page 1. If that now returns 10 goods, kongPv is hidden and notifyMoreFinish(true) lets paging continue.

The comments that these changes make false need mending: the class header, the notes on page and maxPage, the early-break note in the success branch, the parseInt note, and the dealRfer description. The "11" and "12" layout switches, the load-more arithmetic, the request URL and parameters, and the public names newInstance, setSort and dealRfer stay as they are, so the activity's three newInstance calls behave as today.

A test should pin down several things. A reply issued before dealRfer leaves mGoodList untouched. A failed page-1 reply leaves page at 1. An empty success stops the spinner and shows kongPv, and a following non-empty reset hides it. onLoadMore while a request is outstanding issues no second request. A non-numeric maxpage ends paging without throwing.

@@ -2,9 +2,10 @@
  * Shows a paged list of all goods filtered by category, tag, grade, sort and type, all taken from
  * the arguments set by newInstance. onCreateView injects the views, registers with EventBus, binds
  * the adapter to mGoodList and fetches page 1. Load-more raises page up to maxPage, and initData
- * appends each page's goods to the shared list. setSort, a type "13" CartEvent and dealRfer start
- * again at page 1 with an emptied list and a new adapter. Events "11" and "12" switch between a
- * one-column list and a two-column staggered grid, and showType keeps that choice across a reset.
+ * appends each page's goods to the shared list. setSort, a type "13" CartEvent, pull-to-refresh and
+ * dealRfer start again at page 1 with an emptied list and a new adapter; replies to requests made
+ * before such a reset are dropped. Events "11" and "12" switch between a one-column list and a
+ * two-column staggered grid, and showType keeps that choice across a reset.
  */
 package com.briterel.mgmerchant.fragment.allgoods;
 
@@ -64,14 +65,26 @@
     String catId, tagId, gradeId, sort, type;
 
     /**
-     * 1-based page of the last request; it is lowered again when a request fails.
+     * 1-based page of the last request; it is lowered again when a request fails, but never below
+     * 1.
      */
     int page = 1;
     /**
-     * Stays 0 until a response with goods arrives, so an early load-more (2 <= 0 is false) only
-     * shows the no-more toast.
+     * Set back to 0 by every reset and stays 0 until a successful response arrives, so an early
+     * load-more (2 <= 0 is false) only shows the no-more toast.
      */
     int maxPage;
+
+    /**
+     * Raised by every reset and by onDestroy; a reply whose request was made under an older value
+     * is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a request of the current sequence is still out, so load-more does not ask twice.
+     */
+    private boolean loading = false;
 
     public static AllGoodsFragment newInstance(String sort, String catId, String tagId, String gradeId, String type) {
         AllGoodsFragment fragment = new AllGoodsFragment();
@@ -122,16 +135,23 @@
 
             @Override
             public void onRefresh() {
-                // Only stops the spinner, and only when FastClickUtil.isFastClick() is false; no
-                // data is fetched here.
-                if(!FastClickUtil.isFastClick()) {
+                // A pull right after the previous one only stops the spinner; otherwise the list
+                // starts again from page 1 and the reply stops the spinner.
+                if(FastClickUtil.isFastClick()) {
                     mSrlGood.setRefreshing(false);
-                }
+                    return;
+                }
+                dealRfer();
             }
         });
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is still out, its own reply ends the loading, so no second page
+                // is asked for until then.
+                if (loading) {
+                    return;
+                }
                 // With page 2 and maxPage 3, page 3 is requested; with page 3 the toast shows and
                 // loading ends.
                 if(page +1 <= maxPage) {
@@ -149,53 +169,80 @@
     }
 
     private void initData() {
-        NetUtils.postRequest("https://api-release.shop.example/app/goods/allGoods", RequestParams.getAllGood(page,catId,tagId,gradeId,sort,type), new Handler() {
+        // The reply is tied to the reset it was requested under and to its own page number.
+        final int seq = requestSeq;
+        final int requestedPage = page;
+        loading = true;
+        NetUtils.postRequest("https://api-release.shop.example/app/goods/allGoods", RequestParams.getAllGood(requestedPage,catId,tagId,gradeId,sort,type), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Mlog.debug(msg.obj.toString()+"MMM");
+                // A reply to a request made before the last reset (or before onDestroy) belongs
+                // to a list that no longer exists, so it changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 switch (msg.what){
                     case Constant.NET_REQUEST_SUCCESS:
                         HomeRecommentBean bean = JSON.parseObject(msg.obj.toString(),HomeRecommentBean.class);
                         if (bean.getStatus() == Constant.RESULT_SUCCESS){
+                            List<GoodBeanDemo> datas = bean.getBody().getDatas();
                             // Rows are appended, so earlier pages stay above; only dealRfer
                             // empties the list.
-                            mGoodList.addAll(bean.getBody().getDatas());
-                            // This break leaves the switch at once, so for an empty list maxPage
-                            // is not updated and the refresh spinner is not stopped.
+                            mGoodList.addAll(datas);
+                            maxPage = parseMaxPage(bean.getBody().getMaxpage(), requestedPage);
                             if (mGoodList.size() == 0){
                                 kongPv.setVisibility(View.VISIBLE);
-                                break;
+                                mRecyclerView.notifyMoreFinish(false);
                             }else{
+                                kongPv.setVisibility(View.GONE);
                                 // A short page ends paging: 7 goods passes false to
                                 // notifyMoreFinish, and 10 or more passes true.
-                                if (bean.getBody().getDatas().size() < 10){
+                                if (datas.size() < 10){
                                     mRecyclerView.notifyMoreFinish(false);
                                 }else{
                                     mRecyclerView.notifyMoreFinish(true);
                                 }
-                                // The server sends maxpage as text; a non-numeric value makes
-                                // parseInt throw.
-                                maxPage = Integer.parseInt(bean.getBody().getMaxpage());
                             }
                         } else {
-                            // A failed page is asked for again by the next load-more.
-                            page = page - 1;
-                            mRecyclerView.notifyMoreFinish(true);
+                            rollBackPage(requestedPage);
                         }
-                        mSrlGood.setRefreshing(false);
-
                         break;
-                    // On a network failure the empty image is shown and page is rolled back, as
-                    // for a failed status.
+                    // A network failure is handled as a failed status.
                     case Constant.NET_REQUEST_FAIL:
-                        kongPv.setVisibility(View.VISIBLE);
-                        page = page - 1;
-                        mRecyclerView.notifyMoreFinish(true);
+                        rollBackPage(requestedPage);
                         break;
                 }
+                // Every reply of the current sequence stops the refresh spinner.
+                mSrlGood.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * A failed page is asked for again by the next load-more; a failed first page keeps page at 1.
+     * The empty image is shown only when there are no rows to cover.
+     */
+    private void rollBackPage(int requestedPage) {
+        page = Math.max(1, requestedPage - 1);
+        if (mGoodList.size() == 0) {
+            kongPv.setVisibility(View.VISIBLE);
+        }
+        mRecyclerView.notifyMoreFinish(true);
+    }
+
+    /**
+     * The server sends maxpage as text; a missing or non-numeric value ends paging at the page
+     * just received instead of throwing.
+     */
+    private int parseMaxPage(String maxpage, int requestedPage) {
+        try {
+            return Integer.parseInt(maxpage);
+        } catch (NumberFormatException e) {
+            return requestedPage;
+        }
     }
 
 
@@ -222,10 +269,17 @@
     }
 
     /**
-     * Empties the shared list first so the fetched page is not appended to old rows. A new adapter
-     * over the same list and the remembered layout are both set before initData runs.
+     * Starts the list again from page 1: page and maxPage are reset, replies to earlier requests
+     * are dropped, the empty image is hidden and the shared list is emptied so the fetched page is
+     * not appended to old rows. A new adapter over the same list and the remembered layout are both
+     * set before initData runs.
      */
     public void dealRfer(){
+        requestSeq++;
+        page = 1;
+        maxPage = 0;
+        loading = false;
+        kongPv.setVisibility(View.GONE);
         mGoodList.clear();
         mAdapter = new GoodRecycleAdapter(getActivity(),mGoodList);
         mRecyclerView.setAdapter(mAdapter);
@@ -245,5 +299,7 @@
         // Pairs with the registration in onCreateView, so the bus stops delivering events to this
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Replies still in flight no longer touch this fragment's views.
+        requestSeq++;
     }
 }
